Several home-screen requests swallow failures. Only the two goods lists and the config request tell their caller when something goes wrong. The coin exchange, task completion, invite code, kill list, timestamp, task reward and daily red requests just show a toast. Their callers never hear back, so a presenter waiting on one of them cannot stop a loading state, re-enable a button or retry. This matters most for the timestamp request, whose result the reward request depends on. Every request in this model should report failure to its caller the same way the goods and config requests already do.

Every method in HomeModel posts to a path under Urls.CURRENT_URL and parses the reply with a GsonResponseHandler. On status 200 with ok 1 it hands the data to IBaseModel.success. In requestGoodsList, requestMoneyGoodsList and requestConfigBase, every other outcome shows a toast and then calls iBaseModel.error(). Those outcomes are a 200 with another ok, a non-200 status, and onFailure. The remaining seven methods only show the toast: exchangePowerCoin, taskComplete, makeAqrcode, killList, getTimeStamp, taskReward and requestDayRedInfo. The file header states this gap outright, as do the comment inside exchangePowerCoin and the doc comments on getTimeStamp and requestDayRedInfo.

The cause is not a missing channel. IBaseModel already has error(), the same object is passed into every method, and three methods already use it. The other seven simply never call it. So a caller that, for example, shows a spinner before killList or chains getTimeStamp into taskReward has no way to learn the chain broke. It sees silence, which looks the same as a request still in flight. HomePresenter passes an anonymous IBaseModel to each of these seven methods, so those callers already implement error(). Today it is just never invoked for them.

I want the seven methods to behave like the three that already report failures. Each non-success branch in onSuccess and the onFailure body gets an iBaseModel.error() call right after its existing toast. The toast texts stay exactly as they are, including the "邀请失败" prefix in makeAqrcode and the "兑换动力币失败" text in exchangePowerCoin. Only the extra notification is added. Parameters, paths, headers and parsing do not change, so nothing the server sees differs.

I considered two alternatives. One is a separate failure listener for these calls. The other is a flag letting a caller opt in to error(). Both would leave the model with two conventions for the same situation. IBaseModel.error() is already the way this file reports failure, and the goods and config methods show the exact pattern to follow. A second mechanism would also mean changing every call site in HomePresenter, while reusing error() changes none of them.

exchangePowerCoin needs care because it has four branches. It checks response.getOk()==-1 before it checks statusCode==200. I keep that order untouched, so the ok -1 branch still wins whatever the status, and I add error() to that branch as well as the two after it. Take a 200 reply with ok -1. Today the user sees "兑换动力币失败" and the caller gets nothing. With the change, the same toast appears and then error() fires once. Take a killList call that fails in onFailure with some error_msg. Today only that message is toasted. With the change, the message is toasted and then the caller's error() runs once. A success still calls success() and never error(), because the first branch is untouched. Each outcome reaches exactly one of the two callbacks.

Several comments become false and must be corrected. The file header will say that every non-success outcome toasts and then calls error() once. The comment above onFailure in exchangePowerCoin will say that the network failure, like the branches above it, tells iBaseModel. The doc comments on getTimeStamp and requestDayRedInfo will say that failures toast and then call error() rather than only toasting.

Callers will notice one thing: their error() implementations in HomePresenter now run for these seven requests. That is the point, but those bodies still have to be checked to make sure each one is safe to call. It is probably only hiding a loading state or showing an empty view. StartPresenter only uses requestConfigBase, which already calls error(), so it sees no difference.

The existing tests cover the goods list and config paths. New cases should pin the newly covered methods. A killList or taskReward stub that answers with status 200 and ok 0 should produce exactly one error() and no success(). An offline onFailure for getTimeStamp should do the same. exchangePowerCoin with ok -1 should call error() once and not fall through to a second branch. A successful reply on any of them should still produce only success().

@@ -3,9 +3,9 @@
  * tasks, invites and timing. Each method builds form parameters and posts them to a path under
  * Urls.CURRENT_URL with the headers from SystemUtil.getHeaderInfo(). A GsonResponseHandler then
  * parses the body into a bean. Data reaches the caller through IBaseModel.success only when the
- * status is 200 and ok is 1. Only the two goods lists and the config request also call error()
- * when a request fails; the other methods just show a toast, so their callers get no callback in
- * that case.
+ * status is 200 and ok is 1. Every other outcome, whether a refused reply, an unexpected status or
+ * a network failure, shows a toast and then calls IBaseModel.error() once, so each caller hears
+ * back either way.
  */
 package com.ww.bubuzheng.model;
 
@@ -107,17 +107,21 @@
                     iBaseModel.success(response.getData());
                 }else if(response.getOk()==-1){
                     ToastUtils.show("兑换动力币失败");
-                }else if(statusCode==200){
-                    ToastUtils.show(response.getMsg());
-                }else {
-                    ToastUtils.show(R.string.data_connect_failed);
-                }
-            }
-            // A network failure only shows the toast; iBaseModel hears nothing here or in the
-            // non-success branches above.
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.show(error_msg);
+                    iBaseModel.error();
+                }else if(statusCode==200){
+                    ToastUtils.show(response.getMsg());
+                    iBaseModel.error();
+                }else {
+                    ToastUtils.show(R.string.data_connect_failed);
+                    iBaseModel.error();
+                }
+            }
+            // A network failure shows the toast and, like the non-success branches above, tells
+            // iBaseModel through error().
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                ToastUtils.show(error_msg);
+                iBaseModel.error();
             }
         });
     }
@@ -162,13 +166,16 @@
                     iBaseModel.success(response.getData());
                 }else if(statusCode==200){
                     ToastUtils.show(response.getMsg());
-                }else {
-                    ToastUtils.show(R.string.data_connect_failed);
-                }
-            }
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.show(error_msg);
+                    iBaseModel.error();
+                }else {
+                    ToastUtils.show(R.string.data_connect_failed);
+                    iBaseModel.error();
+                }
+            }
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                ToastUtils.show(error_msg);
+                iBaseModel.error();
             }
         });
     }
@@ -188,13 +195,16 @@
                     iBaseModel.success(response.getData());
                 }else if(statusCode==200){
                     ToastUtils.show("邀请失败"+response.getMsg());
-                }else {
-                    ToastUtils.show(R.string.data_connect_failed);
-                }
-            }
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.show(error_msg);
+                    iBaseModel.error();
+                }else {
+                    ToastUtils.show(R.string.data_connect_failed);
+                    iBaseModel.error();
+                }
+            }
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                ToastUtils.show(error_msg);
+                iBaseModel.error();
             }
         });
     }
@@ -209,20 +219,23 @@
                     iBaseModel.success(response.getData());
                 }else if(statusCode==200){
                     ToastUtils.show(response.getMsg());
-                }else {
-                    ToastUtils.show(R.string.data_connect_failed);
-                }
-            }
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.show(error_msg);
+                    iBaseModel.error();
+                }else {
+                    ToastUtils.show(R.string.data_connect_failed);
+                    iBaseModel.error();
+                }
+            }
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                ToastUtils.show(error_msg);
+                iBaseModel.error();
             }
         });
     }
 
     /**
      * Asks the server for its timestamp and passes the parsed data on only for status 200 with ok
-     * 1; other outcomes only toast.
+     * 1; other outcomes toast and then call error().
      */
     public void getTimeStamp(Context context, IBaseModel iBaseModel){
         MyOkHttp.getMyOkHttp().post(context,Urls.CURRENT_URL + "config/timeStamp",null, SystemUtil.getHeaderInfo(),new GsonResponseHandler<TimeStampBean>(){
@@ -232,13 +245,16 @@
                     iBaseModel.success(response.getData());
                 }else if(statusCode==200){
                     ToastUtils.show(response.getMsg());
-                }else {
-                    ToastUtils.show(R.string.data_connect_failed);
-                }
-            }
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.show(error_msg);
+                    iBaseModel.error();
+                }else {
+                    ToastUtils.show(R.string.data_connect_failed);
+                    iBaseModel.error();
+                }
+            }
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                ToastUtils.show(error_msg);
+                iBaseModel.error();
             }
         });
     }
@@ -259,20 +275,23 @@
                     iBaseModel.success(response.getData());
                 }else if(statusCode==200){
                     ToastUtils.show(response.getMsg());
-                }else {
-                    ToastUtils.show(R.string.data_connect_failed);
-                }
-            }
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.show(error_msg);
-            }
-        });
-    }
-
-    /**
-     * Posts with no parameters and hands the parsed daily red data to success(); any failure only
-     * shows a toast.
+                    iBaseModel.error();
+                }else {
+                    ToastUtils.show(R.string.data_connect_failed);
+                    iBaseModel.error();
+                }
+            }
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                ToastUtils.show(error_msg);
+                iBaseModel.error();
+            }
+        });
+    }
+
+    /**
+     * Posts with no parameters and hands the parsed daily red data to success(); any failure shows
+     * a toast and then calls error().
      */
     public void requestDayRedInfo(Context context,IBaseModel iBaseModel){
         MyOkHttp.getMyOkHttp().post(context,Urls.CURRENT_URL + "task/dayRed",null, SystemUtil.getHeaderInfo(),new GsonResponseHandler<DayRedInfoBean>(){
@@ -282,13 +301,16 @@
                     iBaseModel.success(response.getData());
                 }else if(statusCode==200){
                     ToastUtils.show(response.getMsg());
-                }else {
-                    ToastUtils.show(R.string.data_connect_failed);
-                }
-            }
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.show(error_msg);
+                    iBaseModel.error();
+                }else {
+                    ToastUtils.show(R.string.data_connect_failed);
+                    iBaseModel.error();
+                }
+            }
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                ToastUtils.show(error_msg);
+                iBaseModel.error();
             }
         });
     }
